ChangeBoxItemCountWithOtherHelper repeats itself in every method that opens a bottom modal. Each one shows the modal on the helper's FragmentManager and then has to remember to record it in currentModal, mostly through long qualified references. showSuccessModal also spells out the same success callback three times inside deep nesting, and the price celebration looks up its discounts twice. Please remove this duplication and flatten the success flow, so that a new modal cannot easily miss the tracking step. Modals, fragment tags, presenter calls, callback timing and the public API must stay as they are.

Six methods in this class open a bottom modal: showAddModal, showAddModalForPlanUser, showGetItSoonerModal, showAddToNowBoxModal, showMaxCountModal and showSuccessModal. Each one creates the modal, enters a run block, configures it, calls show with the helper's fragmentManager and a tag, and finally sets currentModal = this. The last two steps are identical everywhere except for the tag. They also belong together, because a modal that is shown but not recorded cannot be closed through currentModal later.

The long this@ChangeBoxItemCountWithOtherHelper references come from the run blocks. Inside run, the implicit receiver is the modal, and a fragment has its own fragmentManager and context properties. Written without the label, those names would resolve to the modal's properties, which are of no use before the modal is attached. So the label is necessary today, but only because of the scoping style. The same label appears on presenter in some blocks and not in others, which makes the reader wonder whether the difference matters.

My solution is one private function, showAsCurrent, which takes the modal and the tag, calls show and then assigns currentModal. The order stays the same as now: if show throws, currentModal still refers to the earlier modal. With this function in place, showing and tracking become a single call, and a future modal gets the tracking without anyone having to remember it.

An extension function on BaseBottomModal looks tempting, since it would read well inside the existing run blocks. I decide against it because the extension receiver takes precedence over the class, so a plain fragmentManager in its body would again mean the fragment's own property. It would need the same label that I want to get rid of. An ordinary parameter avoids the trap, and I record the reason in the function's comment so that nobody converts it later without noticing.

For the same reason I replace the run blocks with a local modal variable. Outside run, presenter, context and fragmentManager refer to the helper without qualification, and each configuration call names the object it acts on. The assignment this.viewModel = viewModel becomes modal.viewModel = viewModel, which no longer relies on the parameter shadowing a property of the modal. The listeners keep their parameters and pass the same values to the presenter.

I considered going further and merging showAddModal with showAddModalForPlanUser, because both forward newQuantity and boxType to onAddItemClicked. However, AddItemModal and AddToScheduledCartModal are separate classes, and nothing here shows a common type that declares both viewModel and setAddToBoxListener. Merging them would mean either changing those classes or passing lambdas for every property, which costs more than the few similar lines it saves. The two methods stay separate and share only the final step.

In showAddToNowBoxModal the box type rule must survive untouched. With boxMode equal to GUEST_BOX and a chosen quantity of 2, the present listener calls onAddItemClicked(2, GUEST_BOX); with any other mode it calls onAddItemClicked(2, NOW). The new lines compute boxType with the same expression before the listener is set, so both results are the same. The hideCurrentModal() call still comes before the new modal is created, here and in showGetItSoonerModal.

showMaxCountModal keeps its isAlive check and its conditional listener. For maxQuantity 5 and shouldNotifyAboutGotIt true, today the InfoModal gets the max_quantity_reached string formatted with 5, a listener that calls onMaxQuantityAgreeClicked, and the tag "infoModal". The new lines give the same three things and then track the modal. With shouldNotifyAboutGotIt false, no listener is set in either form.

showSuccessModal is the most tangled method. The call listener?.onSuccessfulAddToBox(boxType, boxItem, action, isNowBoxEmpty) appears in the modal's dismiss listener, in the celebration dialog's dismiss listener and in the branch without a message. I put it into one local lambda, notifySuccess. The lambda must read listener when it runs, not when it is created, because the owner can replace or clear listener while the modal is open. The present closures behave that way, and since the property access is inside the lambda, the new one does too.

The comparison with SuccessAction.PRICE_CELEBRATION also appears twice, once negated before the modal is shown and once in the delayed step. A single isPriceCelebration value makes it clear that the two branches are complementary: either the message modal reports success on dismissal, or the celebration dialog does. The nested checks inside the delayed step become one condition on isPriceCelebration, isAlive and a non-null currentDiscountPercentage. That parameter cannot change, so Kotlin can smart-cast it to Float there.

An example shows that the flow holds. With a message, PRICE_CELEBRATION and a discount of 0.1f, the present code sets no dismiss listener on the SuccessModal, and after the delay it opens the celebration dialog if isAlive is still true; dismissing that dialog reports success. The new condition is true in exactly that case and passes 0.1f and notifySuccess. With a null discount, both forms open no celebration dialog and never report success for this action. That gap may deserve its own decision, but changing it would alter what owners receive, so it stays.

isAlive has to be read inside the delayed step and not captured beforehand, because its purpose is to react to what happened during the wait. The combined condition sits inside the posted lambda, so it is evaluated at the same moment as before. The isAdded check and dismissAllowingStateLoss still follow it. When messageText is null, the callback still fires at once, now through notifySuccess.

In showPriceTierCelebrationDialog the local discounts is computed and never used, and getMarkedDiscounts is called again to build the dialog. I move the local below the isStateSaved check and pass it to newInstance, so a shown dialog costs one lookup and a skipped one costs none. This is the one place where the number of calls changes. getMarkedDiscounts probably only derives a list from the percentage, but it still has to be checked that nothing depends on it being called twice.

Activities and fragments, some of them in Java, construct this class with a context, a presenter and a fragment manager, and several implement HelperListener, so no public signature changes. Tests should pin down that each show method uses its present tag and leaves the new modal in currentModal, and that the chosen quantity and box type reach onAddItemClicked. For showSuccessModal they should cover a null message, a plain action, a celebration with and without a discount, isAlive turning false during the delay, and a listener replaced before the modal closes.

@@ -73,14 +73,12 @@
      */
     override fun showAddModal(viewModel: AddItemModalViewModel) {
 
-        AddItemModal().run {
-            this.viewModel = viewModel
-            setAddToBoxListener { newQuantity, boxType ->
-                this@ChangeBoxItemCountWithOtherHelper.presenter.onAddItemClicked(newQuantity, boxType)
-            }
-            show(this@ChangeBoxItemCountWithOtherHelper.fragmentManager, "addModal")
-            currentModal = this
-        }
+        val modal = AddItemModal()
+        modal.viewModel = viewModel
+        modal.setAddToBoxListener { newQuantity, boxType ->
+            presenter.onAddItemClicked(newQuantity, boxType)
+        }
+        showAsCurrent(modal, "addModal")
     }
 
     /**
@@ -89,17 +87,15 @@
      */
     override fun showAddModalForPlanUser(viewModel: AddItemModalViewModel) {
 
-        AddToScheduledCartModal().run {
-            this.viewModel = viewModel
-            setAddToBoxListener { newQuantity, boxType ->
-                this@ChangeBoxItemCountWithOtherHelper.presenter.onAddItemClicked(newQuantity, boxType)
-            }
-            setGetSoonerListener {
-                this@ChangeBoxItemCountWithOtherHelper.presenter.onGetSoonerClicked(viewModel)
-            }
-            show(this@ChangeBoxItemCountWithOtherHelper.fragmentManager, "addScheduledModal")
-            currentModal = this
-        }
+        val modal = AddToScheduledCartModal()
+        modal.viewModel = viewModel
+        modal.setAddToBoxListener { newQuantity, boxType ->
+            presenter.onAddItemClicked(newQuantity, boxType)
+        }
+        modal.setGetSoonerListener {
+            presenter.onGetSoonerClicked(viewModel)
+        }
+        showAsCurrent(modal, "addScheduledModal")
     }
 
     override fun showGetItSoonerModal(addItemModalViewModel: AddItemModalViewModel) {
@@ -107,13 +103,11 @@
         // Closing the tracked modal first keeps a single modal on screen.
         hideCurrentModal()
 
-        GetItSoonerModal().run {
-            setGotItClickListener {
-                presenter.onShipSoonerGotItClicked(addItemModalViewModel)
-            }
-            show(this@ChangeBoxItemCountWithOtherHelper.fragmentManager, "getItSoonerModal")
-            currentModal = this
-        }
+        val modal = GetItSoonerModal()
+        modal.setGotItClickListener {
+            presenter.onShipSoonerGotItClicked(addItemModalViewModel)
+        }
+        showAsCurrent(modal, "getItSoonerModal")
 
     }
 
@@ -122,17 +116,15 @@
         // Closing the tracked modal first keeps a single modal on screen.
         hideCurrentModal()
 
-        AddToNowCartModal().run {
-            this.viewModel = viewModel
-            // The box type is fixed here: GUEST_BOX mode maps to GUEST_BOX, and every other mode
-            // maps to NOW.
-            val boxType = if(viewModel.boxMode == AddItemModal.BoxMode.GUEST_BOX) ChangeBoxItemCountView.BoxType.GUEST_BOX else  ChangeBoxItemCountView.BoxType.NOW
-            setAddToNowBoxListener { quantity: Int ->
-                    this@ChangeBoxItemCountWithOtherHelper.presenter.onAddItemClicked(quantity, boxType)
-                }
-            show(this@ChangeBoxItemCountWithOtherHelper.fragmentManager, "addToNowBoxModal")
-            currentModal = this
-        }
+        val modal = AddToNowCartModal()
+        modal.viewModel = viewModel
+        // The box type is fixed here: GUEST_BOX mode maps to GUEST_BOX, and every other mode
+        // maps to NOW.
+        val boxType = if (viewModel.boxMode == AddItemModal.BoxMode.GUEST_BOX) ChangeBoxItemCountView.BoxType.GUEST_BOX else ChangeBoxItemCountView.BoxType.NOW
+        modal.setAddToNowBoxListener { quantity: Int ->
+            presenter.onAddItemClicked(quantity, boxType)
+        }
+        showAsCurrent(modal, "addToNowBoxModal")
 
     }
 
@@ -144,16 +136,23 @@
 
         if (!isAlive) return
 
-        InfoModal().run {
-            setUpModal(this@ChangeBoxItemCountWithOtherHelper.context.getString(R.string.max_quantity_reached, maxQuantity))
-            if (shouldNotifyAboutGotIt) {
-                setListener {
-                    presenter.onMaxQuantityAgreeClicked()
-                }
+        val modal = InfoModal()
+        modal.setUpModal(context.getString(R.string.max_quantity_reached, maxQuantity))
+        if (shouldNotifyAboutGotIt) {
+            modal.setListener {
+                presenter.onMaxQuantityAgreeClicked()
             }
-            show(this@ChangeBoxItemCountWithOtherHelper.fragmentManager, "infoModal")
-            currentModal = this
-        }
+        }
+        showAsCurrent(modal, "infoModal")
+    }
+
+    /**
+     * Shows the modal and tracks it in currentModal. The modal is a parameter, not a receiver,
+     * because a fragment has its own fragmentManager property that would hide the helper's.
+     */
+    private fun showAsCurrent(modal: BaseBottomModal, tag: String) {
+        modal.show(fragmentManager, tag)
+        currentModal = modal
     }
 
     override fun reorderFromBox(): Boolean {
@@ -170,12 +169,11 @@
             priceTierCelebrationDialog = null
         }
 
-        val discounts = Discount.getMarkedDiscounts(currentDiscount)
-
         // Showing after state is saved would throw, so the dialog is skipped; dismissListener is
         // then never called.
         if (fragmentManager.isStateSaved) return
-        priceTierCelebrationDialog = PriceTierCelebrationDialog.newInstance(ArrayList(Discount.getMarkedDiscounts(currentDiscount)))
+        val discounts = Discount.getMarkedDiscounts(currentDiscount)
+        priceTierCelebrationDialog = PriceTierCelebrationDialog.newInstance(ArrayList(discounts))
 
         priceTierCelebrationDialog?.setDismissListener(dismissListener)
         priceTierCelebrationDialog?.show(fragmentManager, "priceTierCelebrationDialog")
@@ -223,34 +221,28 @@
         }
         product = boxItem.product
 
+        val notifySuccess: () -> Unit = {
+            listener?.onSuccessfulAddToBox(boxType, boxItem, action, isNowBoxEmpty)
+        }
+
         if (messageText != null) {
+            val isPriceCelebration = action == ChangeBoxItemCountWithOtherView.SuccessAction.PRICE_CELEBRATION
             val successModal = SuccessModal()
-            successModal.run {
-                // For price celebration the listener is notified from the celebration dialog instead
-                if (action != ChangeBoxItemCountWithOtherView.SuccessAction.PRICE_CELEBRATION) {
-                    setDismissListener{
-                        listener?.onSuccessfulAddToBox(boxType, boxItem, action, isNowBoxEmpty)
-                    }
-                }
-                setUpModal(messageText)
-                show(this@ChangeBoxItemCountWithOtherHelper.fragmentManager, "productAdded")
-                currentModal = this
+            // For price celebration the listener is notified from the celebration dialog instead
+            if (!isPriceCelebration) {
+                successModal.setDismissListener { notifySuccess() }
             }
+            successModal.setUpModal(messageText)
+            showAsCurrent(successModal, "productAdded")
 
             // A Handler built without a Looper uses the calling thread's Looper, so this must run
             // on a Looper thread. The delayed step runs even if the modal was closed earlier.
             Handler().postDelayed({
 
-                if (action == ChangeBoxItemCountWithOtherView.SuccessAction.PRICE_CELEBRATION) {
-                    // If currentDiscountPercentage is null, no celebration dialog appears, and
-                    // onSuccessfulAddToBox is not called for this action.
-                    currentDiscountPercentage?.let { discount ->
-                        if (isAlive) {
-                            showPriceTierCelebrationDialog(discount) {
-                                listener?.onSuccessfulAddToBox(boxType, boxItem, action, isNowBoxEmpty)
-                            }
-                        }
-                    }
+                // If currentDiscountPercentage is null or isAlive is false, no celebration dialog
+                // appears, and onSuccessfulAddToBox is not called for this action.
+                if (isPriceCelebration && isAlive && currentDiscountPercentage != null) {
+                    showPriceTierCelebrationDialog(currentDiscountPercentage, notifySuccess)
                 }
                 // isAdded skips modals already dismissed, and dismissAllowingStateLoss avoids
                 // throwing after state is saved.
@@ -261,7 +253,7 @@
             }, PRODUCT_ADDED_MODAL_DURATION)
         } else {
             // With no message to show, the success callback fires right away.
-            listener?.onSuccessfulAddToBox(boxType, boxItem, action, isNowBoxEmpty)
+            notifySuccess()
         }
     }
 
